The overall upload percentage in OnOSSCallbackImpl does not follow the batch. When several files upload at once, updates arriving within 200 ms of the last report are lost, so the total runs behind. A failed file leaves the total below 100 for good, and an empty file can pin it at 0.

Every progress update should count, including in the entity's own progress, while reports stay throttled as now. A file that succeeds or fails should count as done, so the listener gets 100 before the final report. A failed entity should keep the progress it reached.

onProgress currently does two jobs under one condition. It decides whether the listener hears anything, and it also decides whether the file's ratio is remembered at all. Both entity.progress and the ossFileMap entry are written only inside the branch that requires more than 200 ms since time, or a ratio that truncates to 1. Since time is shared by the whole batch, one file's report closes the window for every other file. Whatever the others send in that window is forgotten rather than merely held back.

A batch of two files shows the effect. File A sends 25 of 100 bytes when the window is open, so the listener gets 12, which is 0.25 / 2 * 100 truncated. File B sends 75 of 100 bytes 50 ms later and nothing is stored. A then sends 50 of 100 bytes more than 200 ms after its first report. The present lines compute 0.5 / 2 * 100 and report 25, as if B had not started. If the ratio is stored on every call, the same third callback yields (0.5 + 0.75) / 2 * 100, truncated to 62, and the number of reports is unchanged.

The second gap is at the end of a file. onFailure adds the entity to errFile and raises finishCount, but it never touches the map, so a failed file keeps contributing whatever ratio was last stored. Take three files where two reach 1.0 and the third fails with 0.25 stored. The last percentage the listener can get is 2.25 / 3 * 100, which is 75, and then the batch is reported as complete. A progress bar fed from this probably stops at 75 while the upload is already over.

The third gap is an empty file. With currentSize and totalSize both 0, the division gives NaN. NaN.toInt() is 0, so the finished-file condition does not help, but if the window happens to be open, NaN goes into the map. From then on the sum in getUploadProgress is NaN and the reported Int is 0, whatever the other files do. Storing every ratio would make this more frequent, so the guard has to come together with the first fix. I use 0.0f when totalSize is not positive, and let the file's success or failure raise it to 1.

The percentage therefore has to mean how much of the batch has been dealt with, not how much has succeeded. The final report already separates completeFile from errFile, so success is answered there. The alternative is to remove failed files from the divisor. That would make the total jump by an amount depending on how many files remain, and it leaves nothing to divide by when every file fails. Counting a failed file as done avoids both problems.

I do not want to achieve that by setting entity.progress to 1 on failure. The failed entity is handed to the listener in errFile, and a full progress value on it would be misleading. So the map changes from entities to plain Float ratios, named fileRatios, and the total is summed from those. The entity keeps the ratio it actually reached, while the batch total treats it as finished. Reading the total from the map also means it no longer depends on a mutable field of an object that other code may hold.

Weighting by bytes instead of averaging ratios is tempting, because totalSize is available in onProgress. However, the size of a file is known here only once it has reported, so the divisor would grow as files start and the percentage could fall. The average over uploadCount has no such problem, and the comment in getUploadProgress already documents it with an example, so I keep that formula.

The order of steps matters for the final report. settleProgress runs in onComplete and onFailure before finishCount goes up. Whichever file is the last to have 1.0 stored computes a total over a full map and passes on 100 before its own count is added. Because onComplete on the listener waits for all counts, 100 arrives before it. This assumes each file in the batch has its own fileKey, which the map keyed by fileKey already relies on.

A successful file normally sends a ratio of 1.0 through onProgress first, and that always passes the throttle. Reporting again on success would only repeat the same share, so settleProgress looks at the value that put returns and stays silent if it was already 1.0f. A file that succeeds without such a callback, such as an empty one, does produce a report at that point. Every failure short of 1.0 does too.

The throttle moves into reportProgress with the same bounds: a gap of 200 ms or less is held back unless the ratio truncates to 1. Checking and stamping time now happen under the same lock as the sum, so two threads cannot both pass through one open window. I still call ossListener.onProgress outside the lock, as today, because running listener code while holding it could block other uploads. The cost is that two threads may deliver neighbouring percentages in swapped order, which is already possible now. OSSManager only constructs the class as an OnOSSCallback, and the constructor does not change.

Tests should use a recording listener and a batch of two or three entities. One should send a throttled update for B and check that A's next report includes it, along with B's own progress field. Another should fail one file at 0.25 and expect 100 before the final report, with 0.25 still on the entity in errFile. A third should mix in a file with totalSize 0 and check that the total keeps moving. The last should confirm that a success after a ratio of 1.0 adds no extra onProgress call.

@@ -1,9 +1,9 @@
 /*
  * Gathers per-file callbacks from a batch of uploadCount files into one overall percentage and one
- * final report. Progress updates store each file's ratio in a map keyed by file key, and are
- * passed on roughly every 200 ms. Success and failure both stamp the entity, add it to its list
- * and bump a shared atomic counter. When that counter reaches uploadCount, the listener receives
- * both lists.
+ * final report. Every progress update stores its file's ratio in a map keyed by file key, but the
+ * percentage is passed on only about every 200 ms. Success and failure both stamp the entity, add
+ * it to its list, count the file as done in the percentage and bump a shared atomic counter. When
+ * that counter reaches uploadCount, the listener receives both lists.
  */
 package com.dalverix.library.cloud.oss.listener
 
@@ -25,27 +25,26 @@
     private val stsConfig: STSConfig
 ) : OnOSSCallback {
     /**
-     * Holds the latest entity per fileKey; files that have not reported progress yet count as zero
-     * in the total.
+     * Holds the latest ratio per fileKey, and 1.0 for every file that has succeeded or failed;
+     * files that have not reported progress yet count as zero in the total.
      */
-    private val ossFileMap: HashMap<String, OSSFileEntity> = HashMap()
+    private val fileRatios: HashMap<String, Float> = HashMap()
     private val completeFile: ArrayList<OSSFileEntity> = ArrayList()
     private val errFile: ArrayList<OSSFileEntity> = ArrayList()
     var finishCountBack = 0
     var time = System.currentTimeMillis()
     private val finishCount = AtomicInteger(0)
     override fun onProgress(entity: OSSFileEntity, currentSize: Long, totalSize: Long) {
-        val progress = currentSize / (1.0f * totalSize)
-
-        val nowTime = System.currentTimeMillis()
-        // Sends at most one report per 200 ms, but always lets a finished file through, since a
-        // progress of 1.0 truncates to 1.
-        if (nowTime - time > 200 || progress.toInt() == 1) {
-            time = nowTime
-            entity.progress = progress
-            synchronized(this) { ossFileMap[entity.fileKey] = entity }
-            ossListener.onProgress(getUploadProgress(ossFileMap,uploadCount))
+        // An empty file has no ratio of its own and stays at zero until it succeeds or fails.
+        val progress = if (totalSize > 0) {
+            currentSize / (1.0f * totalSize)
+        } else {
+            0.0f
         }
+        // Stored on every call, so that a report held back by the throttle is not lost.
+        entity.progress = progress
+        synchronized(this) { fileRatios[entity.fileKey] = progress }
+        reportProgress(progress)
     }
 
 
@@ -54,6 +53,7 @@
         entity.fileUrl = stsConfig.bucketDomain + entity.fileKey
         entity.endTime = System.currentTimeMillis()
         synchronized(this) { completeFile.add(entity) }
+        settleProgress(entity)
         Log.d("素材发布", "完成数：非原子操作 = ${finishCountBack}" + ">>>原子操作 = $finishCount")
         // Successes and failures are counted together; the final report goes out when their sum
         // reaches uploadCount.
@@ -79,6 +79,8 @@
         }
         entity.endTime = System.currentTimeMillis()
         synchronized(this) { errFile.add(entity) }
+        // Only the overall percentage counts the file as done; entity.progress stays where it was.
+        settleProgress(entity)
         Log.d("素材发布", "完成数：非原子操作 = ${finishCountBack}" + ">>>原子操作 = $finishCount")
         if (finishCount.incrementAndGet() == uploadCount) {
             Log.i("OSSlOG","onFailure----3333")
@@ -86,14 +88,39 @@
         }
     }
 
+    /**
+     * Counts a file that has succeeded or failed as done in the overall percentage. Has to run
+     * before finishCount goes up, so that the listener gets 100 before the final report.
+     */
+    private fun settleProgress(entity: OSSFileEntity) {
+        val previousRatio = synchronized(this) { fileRatios.put(entity.fileKey, 1.0f) }
+        // onProgress has already passed on the share of a file that reached 1.0.
+        if (previousRatio != 1.0f) {
+            reportProgress(1.0f)
+        }
+    }
+
+    /**
+     * Sends at most one report per 200 ms, but always lets a finished file through, since a ratio
+     * of 1.0 truncates to 1.
+     */
+    private fun reportProgress(ratio: Float) {
+        val uploadProgress = synchronized(this) {
+            val nowTime = System.currentTimeMillis()
+            if (nowTime - time <= 200 && ratio.toInt() != 1) {
+                return
+            }
+            time = nowTime
+            getUploadProgress()
+        }
+        ossListener.onProgress(uploadProgress)
+    }
+
     @Synchronized
-    private fun <T : OSSFileEntity> getUploadProgress(
-        ossFileMap: HashMap<String, T>,
-        uploadCount: Int
-    ): Int {
+    private fun getUploadProgress(): Int {
         var currentProgress = 0.0f
-        for ((_, fileEntity) in ossFileMap) {
-            currentProgress += fileEntity.progress
+        for (ratio in fileRatios.values) {
+            currentProgress += ratio
         }
         // Averages the ratios over the whole batch: for example, three files at 1.0, 0.5 and
         // unreported give 1.5 / 3 * 100 = 50.
